The batch save of threads into the local database runs on a background thread, but it is not isolated from what the caller does next. It iterates the caller's own list, so if the caller changes or clears that list straight after the call, some or all threads are silently not stored. A clear or forum delete issued right after a save can also run before or during that save, so rows the caller meant to remove come back. A batch save should store exactly the list as passed, and a later save or delete should take effect after it.

Today `createOrUpdate(List<Thread>)` starts a `java.lang.Thread` whose runnable walks the `threads` parameter directly and returns at once. The list object stays shared with the caller, and nothing stops the caller from reusing it. A caller that refills an adapter list, or clears it after handing it over, is changing the very collection the background loop is iterating. The `ConcurrentModificationException` catch around the loop admits this: it logs a message and abandons the remaining saves without saying which threads were lost.

The second gap is ordering. Because the save returns before any row is written, `deleteThreads(forum)` or `clear()` called afterwards runs synchronously on the caller's thread while the save is still pending or halfway through. The delete removes what exists at that moment and the save loop then writes its rows anyway, so the table ends up holding threads the caller explicitly cleared. Two batch saves started back to back also run on two unrelated threads and can interleave freely.

For the first problem I copy the list into a new `ArrayList` on the calling thread, before the background thread starts, and iterate only that copy. Whatever the caller does to its own list afterwards no longer matters, and the `ConcurrentModificationException` catch, its comment and its import become pointless, so they go. Catching the exception more cleverly, or asking callers not to touch the list, would leave the data loss in place; a copy removes the cause. The per-row `SQLException` handling stays exactly as it is, so one failing row is still logged by title and the loop moves on.

For ordering I keep a reference to the most recently started save in a `volatile` field. Each new save captures the previous one and, as the first step on its background thread, joins it, so batches reach the database in call order. `deleteThreads` and `clear` join the latest save before deleting. Since every save already waits for its predecessor, waiting for the last one covers all earlier ones. The capture of the previous save and the assignment of the new one happen under a private lock object, so two callers cannot both see the same predecessor. I use a private lock rather than making the method `synchronized` on the DAO itself, because the base DAO class may lock on its own instance and I would rather not share a monitor with it. A single-thread executor would also serialise the saves, but it would still need the deletes to wait for it and would add a long-lived thread to every DAO, while joining fits the thread-per-call shape the method already has.

Waiting is done by a small private helper that ignores a null reference and, if the join is interrupted, restores the interrupt flag and logs a warning before carrying on. `clear()` still lets its `SQLException` reach the caller and `deleteThreads` still logs its own, so the error contract of both methods is unchanged. The visible cost is that a delete now blocks its caller until a pending save ends; given that the delete itself is already synchronous database work on that thread, I think this is acceptable, but it is worth noting for callers on the UI thread. The method signatures stay the same, and the DAO is still obtained through `getDao` and held in the application's `threadDao` field as before.

Take a list holding threads A, B and C, passed to `createOrUpdate` and cleared by the caller immediately afterwards. Under the present lines, if the background loop has not started it sees an empty list and stores nothing; if it has stored A, the next step of the iterator fails its modification check, the exception is logged and B and C are dropped. With the copy, A, B and C are all stored.

Now take the same three threads saved and then `clear()` called straight after. Today the delete may finish first, and the table ends with three rows. With the new lines `clear()` waits for the save, then deletes, and the table ends empty, which is what the call order says.

A test should pin down both cases: mutate the list right after calling the batch save and check that every thread is still stored, and call `clear()` or `deleteThreads` right after a save and check that no saved rows survive. A third case worth checking is two consecutive batch saves of the same thread id with different titles, where the later title must win.

@@ -18,7 +18,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +26,16 @@
  * It defines direct access to database for an instance of an object.
  */
 public class ThreadDao extends BaseDaoImpl<Thread, Long> {
+
+    /**
+     * Guards the hand-over between one batch save and the next.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Last batch save started, so later saves and deletes can wait for it.
+     */
+    private volatile java.lang.Thread pendingSave;
 
     public ThreadDao(Class<Thread> dataClass) throws SQLException {
         super(dataClass);
@@ -40,14 +50,17 @@
     }
 
     public void createOrUpdate(final List<Thread> threads){
-        // The name is fully qualified because Thread here means the entity class. The list is read
-        // on the new thread, so changing it meanwhile can raise the exception caught below, which
-        // stops the remaining saves.
-        final java.lang.Thread createOrUpdateThread = new java.lang.Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for(Thread currentThread : threads){
+        // The name is fully qualified because Thread here means the entity class. The list is copied
+        // on the calling thread, so later changes made by the caller do not affect the saves.
+        final List<Thread> threadsToSave = new ArrayList<Thread>(threads);
+        synchronized (saveLock) {
+            // A save started earlier is finished first, so batches reach the database in call order.
+            final java.lang.Thread previousSave = pendingSave;
+            final java.lang.Thread createOrUpdateThread = new java.lang.Thread(new Runnable() {
+                @Override
+                public void run() {
+                    waitFor(previousSave);
+                    for(Thread currentThread : threadsToSave){
                         // Each save has its own try, so one failed row is logged and the loop goes
                         // on to the next.
                         try {
@@ -58,12 +71,27 @@
                         }
                     }
                 }
-                catch (ConcurrentModificationException e){
-                    Log.e("AUFCOM", "ConcurrentModificationException while storing threads into local database");
-                }
-            }
-        });
-        createOrUpdateThread.start();
+            });
+            pendingSave = createOrUpdateThread;
+            createOrUpdateThread.start();
+        }
+    }
+
+    /**
+     * Waits until the given batch save, if any, has stored all its threads
+     * @param save the save thread to wait for, may be null
+     */
+    private void waitFor(java.lang.Thread save) {
+        if (save == null) {
+            return;
+        }
+        try {
+            save.join();
+        }
+        catch (InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+            Log.w("AUFCOM", "Interrupted while waiting for threads to be stored into local database");
+        }
     }
 
     /**
@@ -71,6 +99,8 @@
      * @param forum the current forum targeted
      */
     public void deleteThreads(@NonNull Forum forum) {
+        // A batch save started before this call must not write its rows back after the delete.
+        waitFor(pendingSave);
         try {
             DeleteBuilder<Thread, Long> deleteBuilder = this.deleteBuilder();
             deleteBuilder.where().eq("forum", forum);
@@ -91,8 +121,9 @@
      * Clears all threads cache
      */
     public void clear() throws SQLException {
-        // A delete builder with no where clause matches every row, and any SQLException goes to
-        // the caller.
+        // Pending batch saves finish first. A delete builder with no where clause matches every
+        // row, and any SQLException goes to the caller.
+        waitFor(pendingSave);
         DeleteBuilder<Thread, Long> deleteBuilder = this.deleteBuilder();
 
         this.delete(deleteBuilder.prepare());
